The end-trip scanner tests cover three paths: a valid scan, the two refusals, and leaving while a trip is ending. Two paths that riders take often are not covered. Nothing checks that a refused code keeps the trip open and still lets a real parking QR end it in the same scanner. Nothing checks that backing out of the scanner before scanning anything leaves the trip running and opens no screen. The tests also repeat the same lookup of the rider's first order in several places. Both missing paths should be pinned down, so that a regression in refusal handling or in leaving early is caught.

Every test in this class follows the same pattern. It starts a Backend, signs in as "token-ben" and reaches the scanner through endTripScanner. It then scans a parking URL and checks two things: the screens started afterwards, and the rider's orders in the backend state. The first test scans "https://park.example/qr?p=P1" and expects the "Ending your trip…" text on the scanner's window. It then expects a started intent for GCEndTripActivity, and the first order with status 3 and endParkingLotId "P1". The second test scans P9 and expects the "This is not a parking spot's QR code." dialog. It then scans P2 and expects the "You are not at Marina Bay Promenade…" dialog, and after that the nearest-parking results, with the order still at status 1. The third test scans P2, backs out and destroys the scanner, then waits for error code 7 and checks that no screen with a component was started.

The second test has a gap. After the P9 refusal it checks only the dialog text. It never checks that the order is untouched at that point. It also moves straight on to the far-spot case. So nothing shows that a refusal leaves the scanner usable for a real parking code. A refusal that wrongly ended the order, or that put the scanner into a dead state, would probably pass every current check. The only status assertion in that test comes after the P2 path.

Leaving early is also uncovered. The third test leaves only after a scan has been sent, and its question is whether a late error reopens a dialog. No test asks what happens when the rider opens the end-trip scanner and changes their mind before scanning. The trip must then stay at status 1, and no screen should appear beyond what the scanner itself started.

I want to close both gaps with new cases rather than stretch the existing ones. The second test already chains P9 into P2 and then into the nearest-parking dialog and its result. Chaining a successful P1 into it as well would make one test carry four outcomes, and a failure there would be hard to read. A separate case does one thing only: it refuses P9, checks the order, then scans P1 into the same scanner and checks the full successful ending.

For the refusal-then-success case, the expected values follow from the first two tests. After scanning P9, next() yields the error dialog with the not-a-parking-spot text, and the first order's status should read 1. Scanning P1 on the same GCUnlockActivity should then put "Ending your trip…" on its decor view. nextIntent() should name GCEndTripActivity, and the first order should read status 3 and endParkingLotId "P1", exactly as in the first test. The second test already scans P2 without dismissing the P9 dialog and gets a fresh response. That strongly suggests the scanner keeps accepting codes after a refusal, so the new case relies on the same thing without pressing anything on the dialog.

I also add the status-1 check directly after the P9 dialog in the existing second test. It sharpens that test and loosens nothing. The claim "P9 is refused" then covers the order as well as the dialog. The later check, that status is still 1 after the far-spot refusal, stays where it is.

For leaving before any scan, I reuse the exact teardown the third test uses. That is scanner.onBackPressed() and then Start.controller(scanner).pause().stop().destroy(). After that I idle the main looper and drain the started intents. Backing out should leave the scanner finishing. That is the normal effect of a back press on an activity that handles nothing more, and the second test already relies on isFinishing() after the nearest-parking result. Every started intent must have a null component. The third test's comment says that only the camera prompt was started, and that prompt carries no component. The same should hold when no scan happened. Finally, the first order's status must still be 1.

The drain loop is now needed in two tests, so I move it into a private helper. I keep its comment and its assertNull on each component, so the third test checks exactly what it checked before. The expression rider(backend, "token-ben").getAsJsonArray("orders").get(0).getAsJsonObject() appears in the first and second tests and would appear three more times in the new ones. It becomes a private firstOrder(backend) helper that declares throws Exception. That matches the test methods, so whatever rider may throw still passes through unchanged. Both helpers are private and static, like endTripScanner, so no other file can depend on them.

Take the input "https://park.example/qr?p=P9" followed by "https://park.example/qr?p=P1" on one scanner. Today no test runs that sequence at all. With the new case, the first scan must give the refusal dialog and status 1. The second must give the progress text, the GCEndTripActivity intent, status 3 and end lot "P1". Now take no scan at all followed by a back press. Today that is untested. With the new case it must leave the scanner finishing, no started intent with a component, and status 1.

There are a few edge cases. In the new refusal case, nextIntent() is read only after next() has already taken the dialog, so the summary intent is the next one in line. This mirrors how the second test consumes the P9 dialog before P2. In the leave-early case the scanner is destroyed before the looper is idled. So anything it posted while closing runs before the drain, which is the same ordering the third test uses for its late state.

The header comment currently says every test feeds a parking QR through RideSteps.scan and that "the third test" watches OrderStateReceiver.INSTANCE. Both become false once a test scans nothing and the tests no longer sit in that order. I rewrite it to say that most tests scan, that one leaves before scanning, and that orders are read through firstOrder. It also names the watching test by what it does rather than by its position. The first test's comment still refers to "the refusal test" keeping status 1, and that stays true.

No imports change. JsonObject, Intent, Looper, RuntimeEnvironment, Start and the static RideSteps helpers are all already imported and used in these same forms. The new tests use only calls the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests the scanner in its end-trip mode. Each test reaches it through endTripScanner, which taps
- * return on the riding panel, confirms a dialog and hands its result back by hand. The test then
- * feeds a parking QR text through RideSteps.scan. Outcomes are checked both in the screens the app
- * starts and in the rider's orders in the backend state, read through RideSteps.rider. The third
- * test also watches OrderStateReceiver.INSTANCE, the order state the app keeps. Every test stops
- * its backend in finally.
+ * return on the riding panel, confirms a dialog and hands its result back by hand. Most tests then
+ * feed a parking QR text through RideSteps.scan; one leaves the scanner before scanning anything.
+ * Outcomes are checked both in the screens the app starts and in the rider's first order in the
+ * backend state, read through firstOrder. The test of leaving while the trip ends also watches
+ * OrderStateReceiver.INSTANCE, the order state the app keeps. Every test stops its backend in
+ * finally.
  */
 package com.solrazo.cycle.android.modules.unlock.activity;
 
@@ -53,7 +54,7 @@
             // the summary intent is taken below.
             assertTrue(texts(scanner.getWindow().getDecorView()).contains("Ending your trip…"));
             assertEquals(GCEndTripActivity.class.getName(), nextIntent().getComponent().getClassName());
-            JsonObject trip = rider(backend, "token-ben").getAsJsonArray("orders").get(0).getAsJsonObject();
+            JsonObject trip = firstOrder(backend);
             // The first order now has status 3 and P1 as its end lot. In the refusal test the same
             // order keeps status 1.
             assertEquals(3, trip.get("status").getAsInt());
@@ -73,6 +74,8 @@
             // P9 matches no parking spot, so the next screen started is the error dialog with this
             // text.
             assertTrue(texts(next().getWindow().getDecorView()).contains("This is not a parking spot's QR code."));
+            // The refused code leaves the order as it was.
+            assertEquals(1, firstOrder(backend).get("status").getAsInt());
 
             scan(scanner, "https://park.example/qr?p=P2");
             Activity far = next();
@@ -86,7 +89,29 @@
             assertEquals(GCParkingSearchResultActivity.class.getName(), nextIntent().getComponent().getClassName());
             assertTrue(scanner.isFinishing());
             // Status is still 1 after the far-spot refusal, so the trip was not ended.
-            assertEquals(1, rider(backend, "token-ben").getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsInt());
+            assertEquals(1, firstOrder(backend).get("status").getAsInt());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** A refused code leaves the trip running, and a parking QR scanned after it in the same scanner still ends the trip. */
+    @Test
+    public void aRefusedCodeDoesNotStopALaterParkingScan() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            GCUnlockActivity scanner = endTripScanner(signedIn(backend, "token-ben"));
+            scan(scanner, "https://park.example/qr?p=P9");
+            assertTrue(texts(next().getWindow().getDecorView()).contains("This is not a parking spot's QR code."));
+            assertEquals(1, firstOrder(backend).get("status").getAsInt());
+
+            // The refusal dialog is left as it is; the next code goes to the same scanner.
+            scan(scanner, "https://park.example/qr?p=P1");
+            assertTrue(texts(scanner.getWindow().getDecorView()).contains("Ending your trip…"));
+            assertEquals(GCEndTripActivity.class.getName(), nextIntent().getComponent().getClassName());
+            JsonObject trip = firstOrder(backend);
+            assertEquals(3, trip.get("status").getAsInt());
+            assertEquals("P1", trip.get("endParkingLotId").getAsString());
         } finally {
             backend.stop();
         }
@@ -113,12 +138,27 @@
             // Runs whatever the state change posted to the main looper before the started screens
             // are checked.
             shadowOf(Looper.getMainLooper()).idle();
-            // only the camera prompt was started
-            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // Every started intent is drained; one carrying a component would be a screen such
-                // as the error dialog, and fails the test.
-                assertNull(started.getComponent());
-            }
+            assertNoScreenStarted();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The rider leaves the scanner before scanning anything: the trip keeps running and no screen opens. */
+    @Test
+    public void leavingBeforeAnyScanKeepsTheTripRunning() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            GCUnlockActivity scanner = endTripScanner(signedIn(backend, "token-ben"));
+            scanner.onBackPressed();
+            assertTrue(scanner.isFinishing());
+            // The same teardown as when leaving during a scan, so anything posted on the way out
+            // runs before the started screens are checked.
+            Start.controller(scanner).pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoScreenStarted();
+            // No code was scanned, so the order is still riding.
+            assertEquals(1, firstOrder(backend).get("status").getAsInt());
         } finally {
             backend.stop();
         }
@@ -136,4 +176,18 @@
         shadowOf(main).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), null);
         return (GCUnlockActivity) next();
     }
+
+    /** The rider's first order as the backend state holds it now. */
+    private static JsonObject firstOrder(Backend backend) throws Exception {
+        return rider(backend, "token-ben").getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
+    private static void assertNoScreenStarted() {
+        // only the camera prompt was started
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // Every started intent is drained; one carrying a component would be a screen such
+            // as the error dialog, and fails the test.
+            assertNull(started.getComponent());
+        }
+    }
 }
